Today the "withdraw all" button copies the whole balance into the amount field, even when the balance is above the per-withdrawal maximum. The form then warns that the amount is over the limit, and submitting it is refused. When the balance is below the minimum, the button fills in an amount that can never pass. The user also only learns the limits after entering something wrong.

Wanted: "withdraw all" should fill in the largest amount that would actually be accepted. When no amount can be accepted, it should say why and leave the field alone. The amount field should show the allowed range up front.

The form has three rules for an amount. getAmount rejects anything above maxWithdraw, below minWithdraw, or above the balance. The text watcher only warns about amounts that are too large. The withdrawAll case in onClicked ignores all of these and runs edBalance.setText(balance). So the button only produces a valid amount when the balance happens to lie between the two limits. Nothing on screen tells the user what those limits are. Only the balance is shown, through tvBalance.

Take a balance of "250" with min 10 and max 200. Tapping withdraw-all puts "250" in the field. The watcher sees that 250 is not above the balance of 250, but it is above 200, so it shows "超出提现限额". Pressing withdraw makes getAmount show the same toast and return null. A button meant as a shortcut leads straight to a rejection.

With a balance of "5" and the same limits, the field gets "5" and the watcher says nothing. Only on submit does getAmount complain that the amount is below the minimum. In that case there is no valid amount at all, and the user finds out late.

The fix I want is a small private helper, getWithdrawableAmount. It returns the largest amount that getAmount would accept, or null when there is none. The helper parses the balance with Double.valueOf, the same way the watcher and getAmount already do.

If the balance is above maxWithdraw, the helper returns String.valueOf(maxWithdraw). Otherwise it returns the balance string unchanged. That way the field shows the same digits as the balance line, with no double formatting such as "12.50" turning into "12.5". It returns null when the smaller of the balance and maxWithdraw is below minWithdraw. Using the capped value for that check also covers a broken configuration where maxWithdraw is below minWithdraw. In that case capping alone would still produce an amount that getAmount rejects.

I considered doing the capping inline in onClicked. I also considered changing the watcher so it rewrites over-limit input. Rewriting typed text under the user's fingers would be surprising, and it would change behaviour I don't need to touch. Keeping the rule in one helper next to getAmount makes it easy to keep the two in step. I'll add a note in getAmount's comment pointing to the helper.

In onClicked, the withdrawAll case asks the helper for the amount. If the helper returns null, the case shows a toast naming the minimum and breaks without touching the field. It uses String.format with minWithdraw, the way getAmount does. Otherwise it sets the text and moves the cursor to the end with setSelection(edBalance.getText().length()). Reading the length back from the field, rather than from the string, stays safe if the decimal input filter changes what gets stored. The watcher still fires on setText. A capped value equals maxWithdraw, and an uncapped one equals the balance, so neither trips a warning.

For the range display, initData already has both limits after reading the extras. I'll set the field's hint to "单笔可提现%s~%s元", formatted with minWithdraw and maxWithdraw. This goes after the limits are read, so the hint never shows zeros from the field defaults. This replaces any hint the layout defines for that field. That seems acceptable, because an empty amount is still reported by getAmount's "请输入金额" toast. The file header comment also has to mention the hint and the new withdraw-all behaviour. Otherwise it would describe the activity incompletely.

Under the new code, the first example with balance "250", min 10 and max 200 fills "200". The watcher stays quiet and getAmount returns "200". A balance of "50" fills "50", as it does today. A balance of "5" shows "余额不足最小提现标准10元" and leaves the field as it was.

A missing balance extra would still throw from Double.valueOf, as the watcher does today. I'm not changing that here. Nothing outside the activity changes. The wallet screen still opens it the same way and still gets RESULT_OK after success.

Tests should pin down three cases: a balance above max fills exactly max, a balance between the limits fills the balance text verbatim, and a balance below min leaves the field empty and shows the toast. A test should also check that a filled value always passes getAmount. The boundary case matters too: a balance exactly equal to minWithdraw must still fill, because getAmount treats the minimum as inclusive.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form that takes an amount, a phone number, an SMS code and a payout account, and
  * submits them through an ApplyPresenter. initData reads the balance string and the two limits
- * cached by the wallet screen. The amount field warns while the user types, and getAmount checks
- * the amount again, returning null on any failure. The activity is the view for a LoginPresenter,
+ * cached by the wallet screen and shows the limits as the amount field's hint. The amount field
+ * warns while the user types, and getAmount checks the amount again, returning null on any
+ * failure. The withdraw-all button fills the largest amount that getAmount accepts. The activity
+ * is the view for a LoginPresenter,
  * which sends the SMS code and drives the resend countdown, and for the ApplyPresenter, which gets
  * the success callback. Both presenters are created on the first click and reused.
  */
@@ -110,6 +112,8 @@
         tvBalance.setText("当前余额:" + balance);
         maxWithdraw = getExtra("maxWithdraw");
         minWithdraw = getExtra("minWithdraw");
+        // Shows the allowed range up front, so the user knows the limits before typing.
+        edBalance.setHint(String.format("单笔可提现%s~%s元", minWithdraw, maxWithdraw));
     }
 
     @Override
@@ -134,9 +138,16 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.withdrawAll:
-                // Copies the full balance string into the field, and the text watcher then checks
-                // it like typed input.
-                edBalance.setText(balance);
+                // Fills the largest amount that passes getAmount, so a balance above maxWithdraw is
+                // capped instead of copied in full. The text watcher then checks it like typed
+                // input. When no amount can pass, the field is left as it is.
+                String withdrawable = getWithdrawableAmount();
+                if (withdrawable == null) {
+                    showToastOnUiThread(String.format("余额不足最小提现标准%s元",minWithdraw));
+                    break;
+                }
+                edBalance.setText(withdrawable);
+                edBalance.setSelection(edBalance.getText().length());
                 break;
             case R.id.tvSendSMSCode:
                 if (smsPresenter == null) {
@@ -175,7 +186,8 @@
         // Checks run in this order: empty, above maxWithdraw, below minWithdraw, above the
         // balance. The first failure shows a toast and returns null. With min 10, max 200 and
         // balance 50, 5 fails the minimum, 300 fails the maximum, 60 fails the balance, and 30 is
-        // returned as typed.
+        // returned as typed. getWithdrawableAmount follows the same limits for the withdraw-all
+        // button, so keep the two in step.
         String balanceWithdraw = edBalance.getText().toString();
         if (TextUtils.isEmpty(balanceWithdraw)) {
             showToastOnUiThread("请输入金额");
@@ -200,6 +212,23 @@
         return balanceWithdraw;
     }
 
+    /**
+     * The largest amount getAmount would accept: the balance, capped at maxWithdraw. Returns null
+     * when even that is below minWithdraw, since no amount can pass then. An uncapped balance is
+     * returned as the same text, so the field shows the same digits as the balance line. For
+     * example, with min 10 and max 200, a balance of 250 gives 200, 50 gives 50 and 5 gives null.
+     */
+    private String getWithdrawableAmount() {
+        double available = Double.valueOf(balance);
+        if (Math.min(available, maxWithdraw) < minWithdraw) {
+            return null;
+        }
+        if (available > maxWithdraw) {
+            return String.valueOf(maxWithdraw);
+        }
+        return balance;
+    }
+
     @Override
     public void onWithdrawApplied() {
         showToastOnUiThread("提现申请成功");
